The only way to ask about folding is isFoldableDevice, which also demands a screen ratio below 16:9 and caches the answer. A fold-capable phone checked while folded is reported as not foldable. Callers need a plain "can this hardware fold?" answer that ignores the current screen shape.

Today isFoldableDevice does two things in one condition. It asks whether any fold signal exists: the vendor flag from hasOplusFoldFeature, the FtDeviceInfo type from isFtFoldable, or the framework lid resource from hasLidControlsDisplayFold. It also asks whether isLowAspectRatio holds. The result goes into cachedFoldable. The existing comment already says that a fold-capable device measured while tall and narrow yields false, and that this result stays cached until resetFoldableCache. That answer is right for layout decisions. A caller that wants to know whether the hardware folds at all, for example to decide whether to listen for unfolding and call resetFoldableCache, has no way to ask. It would have to copy the three-probe condition.

I want to pull the fold-signal half out into its own public method, hasFoldCapability(Context), and have isFoldableDevice call it. I could instead add a flag parameter to isFoldableDevice that skips the ratio check, but that would tangle the cache. cachedFoldable would then hold answers to two different questions. A separate method keeps isFoldableDevice and its cache exactly as they are. The new method stays uncached because it does not depend on the screen, and the probes are cheap enough to run on demand.

The condition keeps the same short-circuit order. The vendor flag comes first, then FtDeviceInfo, then the lid resource, and the ratio is checked only when a fold signal was found. So isFoldableDevice returns the same value in every case. With a null context, hasLidControlsDisplayFold catches the failure inside its try and returns false, so the new method does not throw. The comment above the condition needs rewording so it points to the new method instead of listing the probes inline.

Take a fold-capable phone measured while folded at 1080x2400. The ratio is about 2.22, which is not below 1.7777778. Today isFoldableDevice gives false, and nothing else answers the hardware question. After the change isFoldableDevice still gives false, and hasFoldCapability gives true. An ordinary phone with no fold signals gives false from both. A test should pin down that isFoldableDevice results are unchanged and that hasFoldCapability ignores the aspect ratio.

@@ -87,12 +87,11 @@
         if (cachedFoldable != null) {
             return cachedFoldable;
         }
-        // A foldable needs a fold signal (the vendor flag, the FtDeviceInfo type or the framework
-        // lid resource) and also a ratio below 16:9. A fold-capable device measured while its
-        // screen is tall and narrow therefore yields false, and that result is cached until
-        // resetFoldableCache.
-        if ((!hasOplusFoldFeature() && !isFtFoldable() && !hasLidControlsDisplayFold(context))
-                || !isLowAspectRatio(context)) {
+        // A foldable needs a fold signal (see hasFoldCapability) and also a ratio below 16:9. A
+        // fold-capable device measured while its screen is tall and narrow therefore yields
+        // false, and that result is cached until resetFoldableCache. Callers that need to know
+        // about the hardware regardless of the current screen should ask hasFoldCapability.
+        if (!hasFoldCapability(context) || !isLowAspectRatio(context)) {
             cachedFoldable = false;
             return cachedFoldable;
         }
@@ -106,6 +105,15 @@
      */
     public static void resetFoldableCache() {
         cachedFoldable = null;
+    }
+
+    /**
+     * Whether the hardware can fold at all, whatever the current screen shape: true when the
+     * vendor flag, the FtDeviceInfo type or the framework lid resource reports a fold. The answer
+     * is not cached, so each call probes again.
+     */
+    public static boolean hasFoldCapability(Context context) {
+        return hasOplusFoldFeature() || isFtFoldable() || hasLidControlsDisplayFold(context);
     }
 
     /**
